SocketManager reports a transfer through numbered events, and the sender and the receiver use the same five kinds of event in two parallel series, 1000 to 1004 and 2000 to 2004. Today these numbers are bare literals spread over the sending and receiving code, so a reader has to work out what each one means, and the shared numbering is repeated on both sides. Describe the scheme once, with readable names, and let both sides use it. Listeners must keep receiving exactly the same codes, data and order as now.

Every step of a transfer is announced with post and a literal number. On the receiving side 2000 goes out when a file's header has been read, 2002 is the progress code, 2003 follows a saved file, 2004 ends the batch, and 2001 carries the message of an IOException. The sending side has the same five steps as 1000, 1002, 1003, 1004 and 1001. The last digit means the same thing on both sides, but nothing in these lines says so.

The cost falls on the reader and on the next person who touches the numbering. A call such as copy(input, it, title.size, 2002) only makes sense to someone who knows that 2002 is progress and that its counterpart is 1002. A slip like 2003 in place of 2002 would compile and look just as plausible as the correct number. Since the scheme is one idea written out twice, I want it stated in a single place.

I model the two ends of a transfer as a private enum, Side, with SENDER based at 1000 and RECEIVER based at 2000. Each value derives fileStarted, failed, progress, fileDone and batchDone from its base by adding 0 to 4. The offsets then exist once, and a call site reads as Side.RECEIVER.fileDone. The copy function serves both directions, so it takes the Side itself instead of a progress code and picks side.progress on its own. That way a caller can no longer hand it a code that is not a progress code.

The obvious alternative is ten named constants. They would give the numbers names, but the parallel between the two series would still be spelled out twice, and copy would still accept any Int. Another option is an enum of steps whose ordinal is added to a base. I reject that because reordering the entries would silently change the codes, whereas explicit additions keep each number easy to check. I also leave post taking a plain Int, because the event it builds carries a number, and the rest of the program probably matches on that number.

For a concrete case, take the sender with a batch of one file, a.txt, of 16384 bytes, and assume each read fills the 8192-byte buffer. Under the present lines the events are 1000 with a.txt, 1002 with "50", 1002 with "100", 1003 with a.txt, and finally 1004. Under the new lines Side.SENDER.fileStarted is 1000, Side.SENDER.progress is 1000 + 2, fileDone is 1000 + 3 and batchDone is 1000 + 4, so the sequence and the data are identical.

The failure path works out the same way. If the receiver's connection breaks with the message "connection closed", the catch block posts 2001 with that text today, and Side.RECEIVER.failed is 2000 + 1, which is again 2001. One difference between the sides has to survive: after a finished file the receiver posts file.path, while the sender posts info.name. The names cover only the codes, so each call keeps its own data, and the comment on fileDone records the difference. The start event on the receiver also keeps the header as its third argument.

Nothing changes for callers. The sending activity still creates a SocketManager and calls sendFile with the map, address and port, and the receiver's QR activity still reads sPort from getInstance(). Side is private, and so is copy, whose parameter is the only signature that changes. Listeners elsewhere probably still compare against literals, and they can go on doing so because every value is the same. Exposing the names to them would be a separate decision, so I keep the enum internal.

A test should pin the numbers as literals rather than through the new names, which are private anyway. Sending one small file over a local connection and recording the events on each side should give 1000, 1002, 1003, 1004 and 2000, 2002, 2003, 2004, with the progress code possibly repeated. A second case should connect to a closed port and expect a single 1001. Together these would catch a wrong offset or a swapped Side, which are the realistic mistakes here.

@@ -36,7 +36,7 @@
                 try {
                     server.accept().use { receive(it) }
                 } catch (e: IOException) {
-                    post(2001, e.message)
+                    post(Side.RECEIVER.failed, e.message)
                 }
             }
         }
@@ -49,14 +49,14 @@
         do {
             val header = input.readUTF()
             val title = GsonUtils.fromJson(header, WirelessTitleEntity::class.java)
-            post(2000, title.name, header)
+            post(Side.RECEIVER.fileStarted, title.name, header)
             val file = File(base, title.name).canonicalFile
             if (file.parentFile != base) throw IOException("bad file name: " + title.name)
-            FileOutputStream(file).use { copy(input, it, title.size, 2002) }
-            post(2003, file.path)
+            FileOutputStream(file).use { copy(input, it, title.size, Side.RECEIVER) }
+            post(Side.RECEIVER.fileDone, file.path)
             received++
         } while (received < title.number)
-        post(2004)
+        post(Side.RECEIVER.batchDone)
     }
 
     /** Sends every file of map to ip:port, in its order, on the caller's thread. */
@@ -67,21 +67,42 @@
                 val output = DataOutputStream(socket.getOutputStream().buffered())
                 for (info in files) {
                     val file = File(info.path)
-                    post(1000, info.name)
+                    post(Side.SENDER.fileStarted, info.name)
                     output.writeUTF(GsonUtils.toJson(WirelessTitleEntity(info.fileType, info.name, file.length(), files.size)))
-                    FileInputStream(file).use { copy(it, output, file.length(), 1002) }
+                    FileInputStream(file).use { copy(it, output, file.length(), Side.SENDER) }
                     output.flush()
-                    post(1003, info.name)
+                    post(Side.SENDER.fileDone, info.name)
                 }
             }
-            post(1004)
+            post(Side.SENDER.batchDone)
         } catch (e: IOException) {
-            post(1001, e.message)
+            post(Side.SENDER.failed, e.message)
         }
     }
 
+    /** The two ends of a transfer. Both post the same five events, numbered up from their own base. */
+    private enum class Side(base: Int) {
+        SENDER(1000),
+        RECEIVER(2000);
+
+        /** A file begins; the data is its name. */
+        val fileStarted = base
+
+        /** An IOException broke the transfer off; the data is its message. */
+        val failed = base + 1
+
+        /** The current file moved on; the data is the percent done, as text. */
+        val progress = base + 2
+
+        /** A file is through; the data is its name on the sender, its saved path on the receiver. */
+        val fileDone = base + 3
+
+        /** The whole batch is through. */
+        val batchDone = base + 4
+    }
+
     /** Copies size bytes, posting the percent done each time it grows. */
-    private fun copy(input: InputStream, output: OutputStream, size: Long, progressCode: Int) {
+    private fun copy(input: InputStream, output: OutputStream, size: Long, side: Side) {
         val buffer = ByteArray(8192)
         var done = 0L
         var percent = -1
@@ -93,7 +114,7 @@
             val now = (done * 100 / size).toInt()
             if (now != percent) {
                 percent = now
-                post(progressCode, now.toString())
+                post(side.progress, now.toString())
             }
         }
     }
